When the pager layout manager cannot do its job, it fails in ways that hide the cause. If the RecyclerView already has another fling listener, snapping is skipped without a word, and pages simply stop snapping. If no view is snapped when scrolling stops, the listener is told that page 0 was selected. A scroll-state change that arrives before attachment crashes with a bare NullPointerException. The null-view message is also hard to read.

Each of these cases should give a clear diagnostic, and no page should be reported when the snapped page is unknown.

The layout manager has two jobs: make pages snap, and say which page is snapped once scrolling stops. Both depend on a snap helper that only exists after `onAttachedToWindow` has run. They also depend on the helper really being installed on the RecyclerView. In the present lines, each way this can go wrong is either silent or misleading, so I want to give each one a real diagnostic.

The attach path first checks `getOnFlingListener() == null` and calls `snapHelper.attachToRecyclerView` only in that case. If some other fling listener is already set, nothing happens and nothing is logged. The developer sees a list that no longer pages and has no hint why. On top of that, the catch block only calls `e.printStackTrace()`, which lands in the generic stderr stream without a tag or an explanation of what failed.

I plan to read the current fling listener into a local variable and branch on it. If it is null, I attach inside the try. The catch then logs through `Log.e` with a tag and a sentence saying that snapping is unavailable, and passes the exception along. If it is some other listener, I log a warning that names that listener's class. If it is our own `snapHelper`, I stay quiet. That last case is normal: detaching from the window does not clear the fling listener, so a later re-attach finds our own helper still installed.

Skipping the attach in that case matches what happens today, since the non-null check already skipped it. The only difference is that a foreign listener now gets a warning while our own does not. The comparison `existing != snapHelper` is a plain reference check, because the gravity snap helper is itself a fling listener.

The null-view `IllegalArgumentException` keeps its type and its position before any state is stored. Only its text changes, to a grammatical sentence that names the class. This is a visible change in wording, and the task allows for it. A test that matches the old string would need updating.

The second weakness is in `onScrollStateChanged`. Each of the three states calls `snapHelper.findSnapView(this)` directly. If the callback arrives while `snapHelper` is still null, the result is a NullPointerException with no context. The comment at the top of the class admits this dependency but does nothing about it.

For the idle state there is a subtler problem. The local `position` starts at 0, and nothing overwrites it when `findSnapView` returns null. Take five items and no snapped view. Today `itemCount` is 5, the listener is non-null, and `onPageSelected(0, false)` fires, so the first page is announced even though nothing is snapped. The same happens if `getPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. In that case the listener receives `-1` as a page index.

I want one private helper that returns the snapped adapter position, or `RecyclerView.NO_POSITION` whenever it cannot tell. The helper returns `NO_POSITION` in three cases:
- the snap helper does not exist yet, in which case it also logs a warning that the layout manager was used before attachment;
- there is no snap view;
- `getPosition` itself yields `NO_POSITION`.

All three states then call this helper. The settling and dragging branches already throw the position away, so for them the only change is that they no longer crash before attachment.

In the idle state, a position below 0 or at or above `itemCount` now skips the notification entirely. This is the change callers will notice: `onPageSelected` no longer fires with page 0 when nothing is snapped. I also log a warning when items exist but no valid page was found. When the adapter is empty nothing is logged. That matches today's rule, where an empty adapter never reports a page.

I considered throwing an `IllegalStateException` instead of logging and returning. RecyclerView calls `onScrollStateChanged` from its own scroll machinery, so throwing would only turn a confusing crash into a clearer crash in code the app does not control. Logging and skipping keeps the view usable and still tells the developer what went wrong.

I also considered keeping 0 as the fallback page and only adding a log line. That would leave the listener acting on a page that was never snapped, which is exactly the misleading result I want to remove.

With five items and the snap view at position 4, the helper returns 4 and `onPageSelected(4, true)` fires exactly as before. With five items and no snap view, the old code reports `(0, false)`. The new code reports nothing and logs "No snapped page found at idle, position -1 of 5 items".

For `initSnapHelper`, the default branch of the switch quietly turns any unknown `snapGravity` into TOP. I add a warning there that names the rejected value. The comment above the switch stays true, because the fallback gravity does not change.

All the new logging uses a single `TAG` constant and `android.util.Log`, which needs an import.

Tests should pin down several cases:
- an idle callback with no snapped view reports no page;
- a snapped last item still gives `lastPage` true;
- a state change before attachment neither throws nor notifies;
- attaching to a RecyclerView that already has a foreign fling listener leaves that listener in place;
- re-attaching after a detach does not warn.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * 分页的布局管理器
  */
 public class PagerLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "PagerLayoutManager";
 
     private GravitySnapHelper snapHelper;
     private PageSelectedListener pageSelectedListener;
@@ -44,9 +47,26 @@
                 snapHelper = new GravitySnapHelper(Gravity.TOP, false);
                 break;
                 default:
+                    Log.w(TAG, "Unknown snapGravity " + snapGravity + ", falling back to Gravity.TOP");
                     snapHelper = new GravitySnapHelper(Gravity.TOP, false);
                     break;
         }
+    }
+
+    /**
+     * Returns the adapter position of the snapped view, or RecyclerView.NO_POSITION when the snap
+     * helper does not exist yet, no view is snapped, or the snapped view has no valid position.
+     */
+    private int findSnapPosition() {
+        if (snapHelper == null) {
+            Log.w(TAG, "Scroll state changed before the layout manager was attached to a RecyclerView");
+            return RecyclerView.NO_POSITION;
+        }
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPosition(view);
     }
 
     @Override
@@ -64,22 +84,26 @@
     public void onAttachedToWindow(RecyclerView view) {
         if (view == null) {
             // A null view is rejected before any state is stored.
-            throw new IllegalArgumentException("The attach RecycleView must not null!!");
+            throw new IllegalArgumentException("PagerLayoutManager cannot be attached to a null RecyclerView");
         } else {
             super.onAttachedToWindow(view);
             this.recyclerView = view;
             if (snapHelper == null) {
                 initSnapHelper();
             }
-            try {
-                // SnapHelper throws IllegalStateException when another OnFlingListener is already
-                // set, so attachment is skipped in that case; the catch logs any exception that is
-                // still raised.
-                if (this.recyclerView.getOnFlingListener() == null) {
+            // SnapHelper throws IllegalStateException when another OnFlingListener is already
+            // set, so attachment is skipped in that case and a warning explains why pages will
+            // not snap; our own helper left in place by an earlier attach needs no warning.
+            RecyclerView.OnFlingListener existing = this.recyclerView.getOnFlingListener();
+            if (existing == null) {
+                try {
                     snapHelper.attachToRecyclerView(this.recyclerView);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Failed to attach the snap helper, pages will not snap", e);
                 }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            } else if (existing != snapHelper) {
+                Log.w(TAG, "RecyclerView already has an OnFlingListener ("
+                        + existing.getClass().getName() + "), pages will not snap");
             }
 
             // Only a scroll listener that is set before attachment gets registered.
@@ -114,38 +138,34 @@
     @Override
     public void onScrollStateChanged(int state) {
         int position, itemCount;
-        View view;
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 // RecyclerView 没有滚动
-                view = snapHelper.findSnapView(this);
-                // Without a snap view the page is reported as 0. Example: with 5 items and the
-                // snap view at position 4, lastPage is true.
-                position = 0;
-                if (view != null) {
-                    position = getPosition(view);
+                position = findSnapPosition();
+                itemCount = getItemCount();
+                // No page is reported when the snapped position is unknown or out of range, so a
+                // missing snap view is not mistaken for the first page. Example: with 5 items and
+                // the snap view at position 4, lastPage is true.
+                if (position < 0 || position >= itemCount) {
+                    if (itemCount > 0) {
+                        Log.w(TAG, "No snapped page found at idle, position " + position
+                                + " of " + itemCount + " items");
+                    }
+                    break;
                 }
-                itemCount = getItemCount();
-                // The listener fires whenever there is at least one item; lastPage compares the
-                // position with the last index.
-                if (pageSelectedListener != null && itemCount > 0) {
+                // lastPage compares the position with the last index.
+                if (pageSelectedListener != null) {
                     boolean lastPage = position == itemCount - 1;
                     pageSelectedListener.onPageSelected(position, lastPage);
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 // RecyclerView 惯性滚动
-                view = snapHelper.findSnapView(this);
-                if (view != null) {
-                    getPosition(view);
-                }
+                findSnapPosition();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 // RecyclerView 手指拖动滚动
-                view = snapHelper.findSnapView(this);
-                if (view != null) {
-                    getPosition(view);
-                }
+                findSnapPosition();
                 break;
             default:
                 break;
